Shutting down the packet processor leaves session state wrong. Sessions that were playing when the processor stops never get the expiry notification; the listener hears that they became active but never that they ended. A stop() issued while the thread is idle can take up to five seconds to have any effect. If the thread is interrupted instead, isRunning() keeps returning true after the thread has died. Stopping should be prompt, isRunning() should be false once the thread has ended for any reason, and every session still active at that point should be reported as expired exactly once.

The processing thread runs processLoop while running is true and the thread is not interrupted. In each round it takes at most one frame from every pending session and records the time in lastActive for each session that gave one. A session only gets onSessionExpired when it has been silent for 5 seconds or more while the loop is still running. When the loop ends normally, the last thing it does is lastActive.clear(). Nothing tells the listener about sessions that were still in lastActive at that moment.

That is the first defect. Take session 7, which pushed frames up to t = 1000 ms; the processor is stopped at t = 1500 ms. onSessionActive(7) has been delivered, and lastActive holds 7 → 1000. Because 1500 − 1000 is under 5000, no expiry is ever reported. Then the loop ends and clear() discards the entry. The SessionListener is the play task, and it is left believing session 7 is still alive. Any per-session state it keeps is never released.

The second defect is how long stop() takes to land. stop() only writes running = false. If pending is empty, the thread sits in waitForPackets inside pending.wait(5 * 1000), and the existing comment admits it leaves only "after the 5-second timeout or an interrupt". running is also a plain field written from the caller's thread and read in a loop on the processing thread. Without volatile, the loop is not guaranteed to see the write at all. The monitor on pending happens to give visibility around each wait, but the sleep path relies on nothing.

The third defect is on the interrupt path, and the loop comment states it outright. An interrupt during Thread.sleep or pending.wait throws InterruptedException out of processLoop. That skips lastActive.clear(), and run() only prints the stack trace. running is still true, so isRunning() reports a live processor whose thread is gone. ListenPlayManager uses processTask.isRunning() to answer whether playback is active, so it would give the wrong answer from then on. The same thing happens when the loop exits through the isInterrupted() check without throwing: running is never cleared.

I want one exit path that covers all three ways the thread can leave: stop(), interrupt while blocked, and the interrupted flag seen at the loop check. The natural place is run(), which already wraps processLoop in try/catch. I add a finally there that sets running to false and then reports the sessions still in lastActive. I move the lastActive.clear() out of processLoop into that new step, so the normal and exceptional exits behave the same. I considered wrapping the body of processLoop in try/finally instead. That would re-indent the whole loop, and run() is already the single caller and the place that handles the exception.

The reporting step takes the pending lock. It calls onSessionExpired for each id in lastActive, then clears lastActive. Taking the lock matches how the loop touches lastActive and calls the listener: always inside synchronized (pending). Calling the listener under that lock is therefore nothing new for listener implementations. Because each id is reported and then the map is cleared, a session that already expired during normal running is not reported twice. The loop removes an id from lastActive when it reports it expired. A session that was in pending but never produced a frame is not in lastActive, so it gets no expiry. That matches how the loop already treats never-active sessions.

For promptness, stop() keeps setting running = false and then does notifyAll on pending under its lock. PendingQueueListener already wakes the thread the same way when a session is pushed. In waitForPackets, the while loop checks running && pending.isEmpty(), so a woken thread sees running false and returns. The loop condition then ends processLoop. If the thread was in the single pending.wait(98) because idle sessions are pending, it also returns at once and the loop ends. If the thread is in Thread.sleep(delay) after mixing, notifyAll does not reach it. That sleep is at most 98 ms by construction, so stop takes effect within one round. I state that in the comment on stop() rather than swapping the sleep for a timed wait on pending, which would change the pacing of the mixer.

I make running volatile. Nothing else about it changes: start() still sets it before the thread starts, so a stop() that comes before run() is still not lost. That case now runs the finally too. It sets running to false again and finds lastActive empty, so it reports nothing.

Setting running to false in the finally means isRunning() reports false once the thread has exited, however it exited. After a normal stop() it was already false, so nothing changes there. The only visible difference is after an interrupt, and that difference is the point.

A worked example of the idle case: pending is empty because every session has already expired, and lastActive is empty. The thread is in pending.wait(5000). Today a stop() at that moment leaves the thread waiting up to 5000 ms, then exits without any callback. With the change, notifyAll wakes it immediately, the while loop sees running false, processLoop returns, and the finally has nothing to report. The thread ends in a few milliseconds.

The active case: session 7 is in lastActive at 1000 ms, and stop() comes at 1500 ms. Today the listener gets nothing. With the change, the loop ends within at most one round. The finally sets running false, calls onSessionExpired(7) once and clears lastActive. The interrupt variant of the same setup: the thread is interrupted during Thread.sleep. Today the listener gets nothing, lastActive keeps 7 and isRunning() stays true. With the change, the listener gets onSessionExpired(7) and isRunning() returns false.

The comments that become false need mending. The loop comment says the interrupt path "skips lastActive.clear()". The waitForPackets Javadoc says it waits only until pending has elements. The in-method comment lists PendingQueueListener as the only notifier. The stop() comment talks about the 5-second timeout. The field comment on running lists only start and stop as writers. The isRunning Javadoc gets a short note that it turns false once the thread has ended. No other call needs to change. The constructor, createCallback and the public signatures stay as they are, so ListenPlayManager and the test compile unchanged.

In the test, the earlier processor is stopped and then has a session accepted through its callback. With the change, its stop() also notifies pending. If no thread runs for it, that is harmless. The accept still just puts the session into the earlier processor's own pending map. That processor's lastActive is its own map and is empty, so the second processor's listener sees nothing from it. That isolation is worth keeping as an assertion.

A test should pin down several things. After session 7 pushes a frame and the processor is stopped, the listener receives onSessionExpired(7) exactly once. A stop() issued while pending is empty lets the thread finish well under the 5-second wait. Interrupting the thread makes isRunning() return false and still delivers the expiry. A session that expired normally before stop() is not reported again at shutdown.

@@ -43,9 +43,11 @@
     private final ItemCallback callback;
 
     /**
-     * 运行标志: 1.start会将其设置为true, 2.stop方法将其设置为false
-     */
-    private boolean running;
+     * 运行标志: 1.start会将其设置为true, 2.stop方法将其设置为false,
+     * 3.处理线程退出时(包括被中断)也将其设置为false.
+     * Written by the caller's thread and read by the processing thread, so it is volatile.
+     */
+    private volatile boolean running;
 
     private final Map<Long, Object> locks;
 
@@ -80,7 +82,8 @@
         List<short[]> audios = new ArrayList<short[]>();
 
         // stop() or an interrupt ends the loop; an interrupt during sleep or wait throws out of it
-        // instead, which skips lastActive.clear().
+        // instead. Either way run() clears running and reports the sessions still active as
+        // expired on the way out.
         while (running && !Thread.currentThread().isInterrupted()) {
             audios.clear();
             // 会话生命周期
@@ -159,23 +162,22 @@
                 waitForPackets();
             }
         }
-
-        lastActive.clear();
-    }
-
-    /**
-     * 进入等待状态，直到{@link #pending}中有1=<n元素.
+    }
+
+    /**
+     * 进入等待状态，直到{@link #pending}中有1=<n元素，或任务被停止.
      * 
      * @throws InterruptedException
      */
     private void waitForPackets() throws InterruptedException {
         synchronized (pending) {
             // Idle sessions still pending wait for their expiry check, made by the next round
-            // about 98 ms later, or sooner when a push wakes this.
+            // about 98 ms later, or sooner when a push or stop() wakes this.
             if (running && !pending.isEmpty()) {
                 pending.wait(98);
             }
-            // Woken by notifyAll from PendingQueueListener, or after 5 seconds to recheck running.
+            // Woken by notifyAll from PendingQueueListener or from stop(), or after 5 seconds to
+            // recheck running.
             while (running && pending.isEmpty()) {
                 pending.wait(5 * 1000); // check every 5 seconds
             }
@@ -200,13 +202,16 @@
      * 停止任务.
      */
     public void stop() {
-        // Takes effect at the next loop check; a thread blocked in wait leaves after the 5-second
-        // timeout or an interrupt.
+        // Takes effect at the next loop check. A thread blocked in wait is woken at once; a thread
+        // sleeping between rounds leaves when its sleep of at most 98 ms ends.
         this.running = false;
-    }
-
-    /**
-     * @return 运行状态
+        synchronized (pending) {
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * @return 运行状态; 处理线程退出后(无论是停止还是被中断)返回false
      */
     public boolean isRunning() {
         return running;
@@ -219,7 +224,28 @@
             processLoop();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // However the loop ended, the processor is no longer running and every session it
+            // reported active must also be reported expired.
+            running = false;
+            expireActiveSessions();
         }
         MLog.d("PacketProcessTask", "end tid = " + Thread.currentThread().getId());
     }
+
+    /**
+     * 处理线程退出时, 将仍处于活跃状态的会话报告为过期, 并清空活跃记录.
+     * Sessions that already expired while running were removed from lastActive then, so none is
+     * reported twice; sessions that were never active are not reported.
+     */
+    private void expireActiveSessions() {
+        synchronized (pending) {
+            if (listener != null) {
+                for (Long fenberixId : lastActive.keySet()) {
+                    listener.onSessionExpired(fenberixId);
+                }
+            }
+            lastActive.clear();
+        }
+    }
 }
